The order list prints every goods line of an order in the row. An order with many different goods turns into a very tall row that pushes the other orders off screen, which makes the list hard to scan.

Long goods lists should start collapsed: show only the first few lines, plus a line saying how many kinds of goods the order holds. The row's action bar, which is always hidden today, should offer a button to expand the full list and collapse it again. The state should stay with the order while rows scroll and are recycled. Short orders should look exactly as they do now.

Today bindView builds strName by looping over every entry of bean.SuperMartInfo.Items. Each entry becomes one "Name xNumber" line, joined by newlines with no trailing newline. The whole string goes into the goods row through initRow. Nothing caps the count, so an order of ten different goods makes a ten-line row. For an order of five goods A x1, B x2, C x1, D x3 and E x1, the row shows all five lines.

The row layout already has an action bar, lyAction, holding btnActionLeft and btnAction. The code sets btnAction visible but then hides lyAction on every bind, so the button is never seen and has no listener. That unused bar is the natural home for an expand/collapse toggle. I don't need new layout work, and the bar sits under the content, where the user expects per-order actions.

The plan is to collapse any goods list with more than three entries to its first three lines, followed by a line of the form "……共N种商品". For the five-goods order above, the collapsed text becomes "A x1\nB x2\nC x1\n……共5种商品", and the bar shows btnAction labelled "展开全部". Tapping it switches the row to all five lines and relabels the button "收起". An order with two goods, such as "Milk x2\nBread x1", is built exactly as today and its action bar stays hidden. Three is a private constant, MAX_COLLAPSED_ITEMS, so it can be tuned in one place. The count line says 种 rather than 件 because it counts entries, not the summed Number values.

Where the expanded state lives matters because ListView recycles rows. A flag on the ViewHolder would leak to whatever order the row shows next. Keying by position would break as soon as removeByOrderId drops an order and everything shifts up. I keep a Set of expanded order Ids in the adapter instead. The state then follows the order itself. The adapter already treats Id as the identity of an order, since removeByOrderId matches on it.

Building the text moves into a helper, buildGoodsSummary(bean, expanded). A small goodsCount(bean) returns 0 when SuperMartInfo or its Items list is null. That keeps the old rule that the summary is empty without store info or items. It also means the loop never touches SuperMartInfo when the count is 0. The loop keeps the old joining logic but stops at the number of lines to show. The count line is appended only when fewer lines are shown than exist, so an expanded or short list never gets it. bindView keeps itemCount and expanded in locals, because the action bar section needs both.

In the action bar section, lyComment stays hidden as before, and the clickable flag and "review_comment" tag on lyAction stay as they are. The bar becomes visible only when itemCount exceeds the limit, and the button text is set on every such bind. The existing comment says the bar is always hidden, so that no longer holds and has to be rewritten. It should say that every bind sets the bar's visibility and, when the bar shows, the label, so a recycled row cannot keep another order's toggle. btnActionLeft stays gone. It has no job in this feature, and cancel already has its own button.

The click goes through the existing OrderClickListener, which already receives a fresh instance per bind and switches on the view id. I register it on btnAction and add a case for R.id.btnAction. The case calls toggleExpanded, which removes the Id if present and adds it otherwise. To refresh the screen, I could call notifyDataSetChanged, which is probably inherited from BaseAdapter through BaseListAdapter. That would rebind every visible row to change one, though, and I'd rather not lean on the base class for it.

The listener already holds a _holder field that nothing reads. If it also gets the row position, it can call bindView(_holder, _position, _bean) to refresh just that row. That is safe because the listener on a view is replaced on every bind. Whatever listener receives a click was created by the bind that put _bean into that holder, so holder, position and bean agree.

The constructor therefore gains a position parameter. OrderClickListener is a package-private inner class constructed only inside bindView, so nothing else has to change. Rebinding also recreates the listeners and recomputes botSep from getCount(), which gives the same result since the list has not changed.

removeByOrderId should also forget the removed order's expanded state so the set does not collect dead Ids. I remove bean.Id, the matched bean's own Id, rather than oid. The match ignores case but the set is exact, so using the stored Id is the only reliable key. Its doc comment needs one more sentence about this. Otherwise it behaves as before: only the first match goes, a null oid still throws, and it still does not notify the list view.

There are a few edge cases. An order with exactly three goods shows three lines and no bar, since the test is strictly greater than the limit. An order with four goods collapses to three lines plus "……共4种商品", which is still four lines, as tall as the full list would be. Orders with a null Id would share one entry in the set, because HashSet accepts null. That only affects the toggle, not what is shown for a short order, so I accept it rather than invent a fallback key. If an order's goods list shrinks below the limit after a refresh while its Id is in the set, the bar simply hides and the stale entry is harmless.

The new code needs java.util.HashSet and java.util.Set imported next to the existing List import. Strings stay in the file's style, inline Chinese literals like "商品" and "价格". The switch on R.id.btnAction is fine for the same reason the existing switch on R.id.lyContent and R.id.btnCancel is: ids are constants in this module.

A test should pin down several things. A five-goods order binds to three lines plus "……共5种商品" with lyAction visible and btnAction reading "展开全部". Clicking btnAction yields all five lines and "收起", and clicking again restores the collapsed text. An order with three or fewer goods keeps the old joined text and a hidden lyAction. After a row is recycled from an expanded long order to a short one, the bar must be hidden. After removeByOrderId on an expanded order, a fresh order with the same Id must start collapsed. The adapter can be reached from the list view's wrapped adapter, as the existing order tests already do.

@@ -29,7 +29,9 @@
 import com.torsalia.utils.GsonUtil;
 import com.torsalia.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersAdapter extends BaseListAdapter<OrderBean> {
     /**
@@ -38,6 +40,18 @@
      */
     BitmapUtils _bitmapUtils;
 
+    /**
+     * Orders with more goods lines than this show only the first lines plus a count line until
+     * the user expands the row.
+     */
+    private static final int MAX_COLLAPSED_ITEMS = 3;
+
+    /**
+     * Ids of the orders whose goods list the user has expanded. Kept by order Id rather than by
+     * position so the state follows the order when rows are recycled or the list shifts.
+     */
+    private final Set<String> _expandedIds = new HashSet<String>();
+
     public OrdersAdapter(Context ctx, List<OrderBean> list) {
         super(ctx, list);
     }
@@ -45,12 +59,14 @@
     /**
      * Removes only the first order whose Id matches oid, ignoring case; the break right after
      * remove stops the for-each from continuing over the changed list. A null oid throws, and the
-     * list view is not notified here.
+     * list view is not notified here. The removed order's expanded state is forgotten as well,
+     * using its own stored Id since the set matches exactly.
      */
     public void removeByOrderId(String oid) {
         for (OrderBean bean : items) {
             if (oid.equalsIgnoreCase(bean.Id)) {
                 items.remove(bean);
+                _expandedIds.remove(bean.Id);
                 break;
             }
         }
@@ -80,29 +96,20 @@
         ImageView imgAvatar = viewHolder.findViewById(R.id.imgAvatar);
         // A new listener per bind, so clicks always act on the bean now shown in this row rather
         // than one left from before the row was recycled.
-        OrderClickListener listener = new OrderClickListener(viewHolder, bean);
+        // It also keeps the position so the expand toggle can rebind just this row.
+        OrderClickListener listener = new OrderClickListener(viewHolder, position, bean);
 
         lyContent.setOnClickListener(listener);
         tvCancel.setOnClickListener(listener);
+        btnAction.setOnClickListener(listener);
 
         tvDate.setText(bean.AddedDateText());
         tvStatus.setText(bean.StatusDesc);
 
-        // Built as "Name xNumber" lines joined by newlines with no trailing one: two items give
-        // "Milk x2\nBread x1". It stays empty when there is no store info or no item list.
-        String strName = "";
-        if(bean.SuperMartInfo != null && bean.SuperMartInfo.Items != null) {
-
-            int len = bean.SuperMartInfo.Items.size();
-
-            for(int k = 0; k < len; k++) {
-                GoodsItemBean item = bean.SuperMartInfo.Items.get(k);
-                strName += item.Name + " x" + item.Number;
-                if(k < len - 1) {
-                    strName += "\n";
-                }
-            }
-        }
+        // Long goods lists are collapsed to their first lines unless this order was expanded.
+        int itemCount = goodsCount(bean);
+        boolean expanded = isExpanded(bean);
+        String strName = buildGoodsSummary(bean, expanded);
 
         // The cancel button replaces the status label only when Status is "1" and StatusDesc does
         // not contain "付款"; otherwise the label shows and the button hides. Both branches set both
@@ -126,11 +133,18 @@
         lyComment.setVisibility(View.GONE);
 
 
-        // The action bar and comment area are hidden on every bind, so the button visibility set
-        // just above has no visible effect while they stay hidden.
+        // The comment area stays hidden. The action bar shows only when the goods list is long
+        // enough to collapse, and its button expands or collapses it. Every bind sets the bar's
+        // visibility and, when shown, the label, so a recycled row never keeps another order's
+        // toggle.
         lyAction.setClickable(false);
         lyAction.setTag("review_comment" + position);
-        lyAction.setVisibility(View.GONE);
+        if (itemCount > MAX_COLLAPSED_ITEMS) {
+            btnAction.setText(expanded ? "收起" : "展开全部");
+            lyAction.setVisibility(View.VISIBLE);
+        } else {
+            lyAction.setVisibility(View.GONE);
+        }
 
         if(bean.SuperMartInfo != null) {
             String imgSmall = bean.SuperMartInfo.SuperMart.ThumbUrl;
@@ -170,6 +184,51 @@
     }
 
     /**
+     * Number of goods lines in the order, 0 when there is no store info or no item list.
+     */
+    private int goodsCount(OrderBean bean) {
+        if (bean.SuperMartInfo == null || bean.SuperMartInfo.Items == null) {
+            return 0;
+        }
+        return bean.SuperMartInfo.Items.size();
+    }
+
+    private boolean isExpanded(OrderBean bean) {
+        return _expandedIds.contains(bean.Id);
+    }
+
+    private void toggleExpanded(OrderBean bean) {
+        if (!_expandedIds.remove(bean.Id)) {
+            _expandedIds.add(bean.Id);
+        }
+    }
+
+    /**
+     * Built as "Name xNumber" lines joined by newlines with no trailing one: two items give
+     * "Milk x2\nBread x1". It stays empty when there is no store info or no item list. When the
+     * order has more than MAX_COLLAPSED_ITEMS lines and is not expanded, only the first lines are
+     * kept and a count line follows: five items give "A x1\nB x2\nC x1\n……共5种商品".
+     */
+    private String buildGoodsSummary(OrderBean bean, boolean expanded) {
+        int len = goodsCount(bean);
+        int shown = (expanded || len <= MAX_COLLAPSED_ITEMS) ? len : MAX_COLLAPSED_ITEMS;
+
+        String strName = "";
+        for(int k = 0; k < shown; k++) {
+            GoodsItemBean item = bean.SuperMartInfo.Items.get(k);
+            strName += item.Name + " x" + item.Number;
+            if(k < shown - 1) {
+                strName += "\n";
+            }
+        }
+
+        if(shown < len) {
+            strName += "\n……共" + len + "种商品";
+        }
+        return strName;
+    }
+
+    /**
      * Serves both as the row's click handler and as the dialog's confirm callback, so confirming
      * cancels the same bean that was tapped.
      */
@@ -177,11 +236,13 @@
 
         private OrderBean _bean;
         private ViewHolder _holder;
-
-
-        public OrderClickListener(ViewHolder holder, OrderBean bean) {
+        private int _position;
+
+
+        public OrderClickListener(ViewHolder holder, int position, OrderBean bean) {
             _bean = bean;
             _holder = holder;
+            _position = position;
         }
 
         @Override
@@ -205,6 +266,13 @@
                     ((BaseActivity)getContext()).showAlertDialog("是否确定要取消这个订单？", "确定", "取消", this);
                     break;
 
+                case R.id.btnAction:
+                    // Flip this order's goods list and rebind only this row, which still shows
+                    // _bean because the listener is replaced on every bind.
+                    toggleExpanded(_bean);
+                    bindView(_holder, _position, _bean);
+                    break;
+
                 default:
                     break;
             }
